When the supervisor login reply is not what the screen expects (a body that isn't JSON, or one missing success, errorMsg, map, data, userlevel or a profile field), the progress dialog closes and the user sees nothing at all. The exception is only printed. The "server response failed" code already exists but is never sent. Such replies should tell the user that the server response failed, and the reply should be read off the UI thread. Accepted, rejected and non-supervisor logins must keep their current toasts, stored keys and navigation.

Today the OkHttp callback posts the raw body text as a SUCCESS message, and all the interpretation happens inside handler's SUCCESS case. That case is one long try block. It parses the outer object, reads success and errorMsg, parses map and data, checks the user level, reads six profile keys, writes them through PreferencesFdl and spEditor, and starts SuperviseActivity. Every JSONException from any of those steps falls into a catch that only calls e.printStackTrace(). pd.dismiss() has already run by then, so a malformed reply looks to the user exactly like nothing happened. The screen simply stops showing the progress dialog.

This is a real gap, not a theoretical one. The file defines ERROR_1 with the comment "服务器响应失败" and handler already shows that toast for it, but nothing posts ERROR_1. The natural fix is to give that code its job: a reply that cannot be understood as a login reply becomes an ERROR_1 message, and the user sees "服务器响应失败".

I also want the parsing itself to move off the main thread. The callback already runs on OkHttp's thread. Parsing JSON there costs nothing extra and keeps handler down to UI work: toasts, preference writes and navigation. That also gives a clean place to decide between SUCCESS and ERROR_1. The callback tries to build the result. If that throws, it posts ERROR_1. Otherwise it posts SUCCESS with the parsed result as obj.

One alternative the code suggests is to keep everything in handler and just add a toast inside the existing catch. That would fix the visible symptom, but it leaves ERROR_1 unused and keeps a fifty-line block mixing parsing with side effects. A second alternative is to do the preference writes on the callback thread too. I reject that. The click handlers and logIn all write through the single spEditor on the UI thread, and committing through the same editor from OkHttp's thread would interleave put and remove calls between threads. So the split is firm. A static parse method produces a plain result object on the background thread. An instance method on the UI thread stores the profile.

The result needs two small holders. One holds the reply: success, errorMsg, userlevel and an optional profile. The other holds the six supervisor fields: username, phone, province, city, district and department. Both are private static nested classes, so nothing outside the fragment sees them. The parse method is static so it cannot touch views or spEditor by accident.

Matching today's required-key rules exactly is the subtle part. Right now success and errorMsg are read with getBoolean and getString, so both are required even for a rejected login. For an accepted login, map, data and userlevel are required. The six profile keys are read only after the level check passes. A level "1" user whose data has no "department" therefore still gets "不属于监管用户！" today. If the new parser read all six keys up front, that user would instead get "服务器响应失败", which is a regression. So the parser reads the profile keys only when the level is "2" or "3", and otherwise leaves profile null. handler then treats an empty level as "用户等级未知！" (checked first, as today), a null profile as "不属于监管用户！", and a present profile as the supervisor path.

The double parse of nested values stays. getString on map and on data returns JSON text whether the server sends an object or a string holding JSON, and new JSONObject of that text works in both cases. The "--解析数据为：" debug print moves into the parser with the rest of the parsing. The literal "null" handling for district stays in the storing method unchanged. userDQ_sp becomes "" for the text "null", and USER_QX is written only for a non-empty district, so an empty district still leaves an earlier USER_QX alone.

Credential handling must not drift. A rejected login still shows "提示：" plus errorMsg and removes SpUserNumber and SpUserPassword. A malformed reply removes nothing now, because the exception fires before the removal. It removes nothing in the new flow either, because ERROR_1 only shows a toast. That seems right: a garbled response says nothing about whether the password was wrong.

Some examples. For a body of "<html>502</html>", the current code throws on new JSONObject inside handler, prints the trace, and the user sees only the dialog vanish. With the new lines, the parser throws on the callback thread, the message carries ERROR_1, handler dismisses pd and toasts "服务器响应失败".

For {"success":false,"errorMsg":"密码错误"}, both versions show "提示：密码错误" and clear the stored name and password.

For {"success":true,"errorMsg":"","map":{"data":{"userlevel":"1"}}}, both versions show "不属于监管用户！" without needing username or phone.

For a level "2" reply whose data lacks "phone", today nothing is written (all six reads precede the first write) and no toast appears. In the new flow the parser throws before any write, and the user gets "服务器响应失败".

Several comments become false and need mending. The header comment says the callback only posts a Message and handler parses the JSON. The constants comment says SUCCESS carries the body text. The enqueue comment says the callbacks only post Messages and leave all UI work to handler. The pd comment in handler names only SUCCESS and ERROR. The note on codes 5 and 6 should say where 5 now comes from. The old explanations of the double parse and the required keys move into the parser's doc comment, where that logic now lives.

Callers are unaffected. LogInActivity only constructs the fragment and checks its type, and the login test refers to the class. No public or package-visible name changes. The form fields, the URL path, the stored preference keys and the intent action and extra all stay as they are.

A test should pin down four outcomes. A non-JSON body produces the "服务器响应失败" toast and leaves the remembered credentials in place. A reply missing errorMsg takes the same path. A level "1" reply without profile keys still shows the not-a-supervisor toast. A level "3" reply writes userType_sp, userPhone_sp and userDQ_sp and launches SuperviseActivity with messageId "3". It is also worth checking that a district of "null" stores an empty userDQ_sp.

@@ -3,8 +3,9 @@
  * server's JG login path, and on a supervisory user level saves the profile and opens
  * SuperviseActivity. onActivityCreated binds the views and fills in remembered credentials from
  * the "SpUserInfo" preferences. The click handlers and the response handler both write through the
- * single editor spEditor. The OkHttp callback runs off the UI thread and only posts a Message to
- * handler, which dismisses the progress dialog, parses the JSON and shows toasts.
+ * single editor spEditor. The OkHttp callback runs off the UI thread, parses the reply there and
+ * posts the result as a Message to handler, which dismisses the progress dialog, stores the
+ * profile and shows toasts; a reply that cannot be parsed is reported as a server response failure.
  */
 package com.welrolia.nonroadmachinery.ui.fragment;
 
@@ -60,7 +61,8 @@
 public class SuperviseFragment extends Fragment implements   View.OnClickListener {
     /**
      * Codes carried in Message.what from the OkHttp callback to handler; for SUCCESS, obj holds
-     * the response body text.
+     * the LoginReply parsed from the response body, and ERROR_1 marks a body that could not be
+     * read as a login reply.
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
@@ -296,8 +298,8 @@
                 .url(url)
                 .post(body)
                 .build();
-        // enqueue returns at once; both callbacks run on OkHttp's thread, so they only post
-        // Messages and leave all UI work to handler.
+        // enqueue returns at once; both callbacks run on OkHttp's thread, so they only parse
+        // and post Messages and leave all UI and preference work to handler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -315,13 +317,86 @@
                 String s = ReplyBody.read(this, call, response);
                 if (s == null) return;
                 Message message = Message.obtain();
-                message.what = SUCCESS;
-                message.obj = s;
+                // The body is parsed here, off the UI thread; a reply that is not valid JSON or
+                // lacks a required key becomes an ERROR_1 message so the user is told.
+                try {
+                    message.obj = parseLoginReply(s);
+                    message.what = SUCCESS;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    message.what = ERROR_1;
+                }
                 handler.sendMessage(message);
             }
         });
     }
 
+
+    private static boolean isSupervisorLevel(String userlevel) {
+        return "2".equals(userlevel) || "3".equals(userlevel);
+    }
+
+    /**
+     * Reads the login reply body. success and errorMsg are required; for an accepted login map,
+     * data and userlevel are required too, and the profile keys only when the level is "2" or
+     * "3", so a non-supervisory user whose data lacks them is still reported as such.
+     * getString yields a nested value as JSON text, which is parsed again, so map and data work
+     * whether they arrive as objects or as strings holding JSON.
+     */
+    private static LoginReply parseLoginReply(String stringRePost) throws JSONException {
+        System.out.println("--解析数据为：" + stringRePost);
+        JSONObject jsonObject = new JSONObject(stringRePost);
+        LoginReply reply = new LoginReply();
+        reply.success = jsonObject.getBoolean("success");
+        reply.errorMsg = jsonObject.getString("errorMsg");
+        if (!reply.success) {
+            return reply;
+        }
+        String jsonObjectMap = jsonObject.getString("map");
+        JSONObject jsonObject1 = new JSONObject(jsonObjectMap);
+        String jsonObjectData = jsonObject1.getString("data");
+        JSONObject jsonObject2 = new JSONObject(jsonObjectData);
+        reply.userlevel = jsonObject2.getString("userlevel");
+        if (isSupervisorLevel(reply.userlevel)) {
+            //1 用户名,电话,省（行政区域划分）,市,区县
+            //5 所属(地区)部门 department
+            SupervisorProfile profile = new SupervisorProfile();
+            profile.userName = jsonObject2.getString("username");
+            profile.userNumber = jsonObject2.getString("phone");
+            profile.userSF = jsonObject2.getString("province");
+            profile.userCS = jsonObject2.getString("city");
+            profile.userDQ = jsonObject2.getString("district");
+            profile.userBM = jsonObject2.getString("department");
+            reply.profile = profile;
+        }
+        return reply;
+    }
+
+    /**
+     * Stores a supervisory user's profile in PreferencesFdl and in the "SpUserInfo" preferences.
+     * It is called from handler only, so spEditor is used on the UI thread alone.
+     */
+    private void saveSupervisorProfile(String userlevel, SupervisorProfile profile) {
+        //用户昵称 userName
+        PreferencesFdl.getPreferences(getActivity()).setLoginUserType(userlevel);
+        PreferencesFdl.getPreferences(getActivity()).setLoginUserName(profile.userName);
+        PreferencesFdl.getPreferences(getActivity()).setLoginUserNumber(profile.userNumber);
+        PreferencesFdl.getPreferences(getActivity()).setLoginUserArea(profile.userBM);
+
+        //用户类型 -监管端   用户号码 -监管端
+        spEditor.putString("userType_sp",userlevel);
+        spEditor.putString("userPhone_sp",profile.userNumber);
+        spEditor.putString("userNewName_sp",profile.userName);
+        spEditor.putString("userSF_sp",profile.userSF);
+        spEditor.putString("userCS_sp",profile.userCS);
+        // A district arriving as the literal text "null" is stored as empty. USER_QX is written
+        // only for a non-empty district, so an empty district leaves any earlier USER_QX in place.
+        spEditor.putString("userDQ_sp",profile.userDQ.equals("null")? "": profile.userDQ);
+        if(!TextUtils.isEmpty(profile.userDQ)){
+            spEditor.putString("USER_QX", !profile.userDQ.equals("null")? profile.userDQ: "");
+        }
+        spEditor.commit();
+    }
 
     //Handle处理
     Handler handler = new Handler() {
@@ -334,97 +409,50 @@
             if (getActivity() == null) {
                 return;
             }
-            // pd was assigned before the request was enqueued, so it is non-null for SUCCESS and
-            // ERROR messages.
+            // pd was assigned before the request was enqueued, so it is non-null for SUCCESS,
+            // ERROR and ERROR_1 messages.
             pd.dismiss();
             switch (msg.what) {
                 case SUCCESS://1  服务器请求成功
-                    try {
-                        String stringRePost = (String) msg.obj;
-                        System.out.println("--解析数据为：" + stringRePost);
-
-                        JSONObject jsonObject = new JSONObject(stringRePost);
-                        // success and errorMsg are required keys; if either is missing, the
-                        // JSONException is only printed and the user sees no toast.
-                        boolean success = jsonObject.getBoolean("success");
-                        String errorMsg = jsonObject.getString("errorMsg");
-                        if (success) {
-                            //成功登陆
-                            String jsonObjectMap = jsonObject.getString("map");
-                            // getString yields the nested value as JSON text, which is then parsed
-                            // again, so map and data work whether they arrive as objects or as
-                            // strings holding JSON.
-                            JSONObject jsonObject1 = new JSONObject(jsonObjectMap);
-                            String jsonObjectData = jsonObject1.getString("data");
-                            JSONObject jsonObject2 = new JSONObject(jsonObjectData);
-
-                            String userlevel = jsonObject2.getString("userlevel");
-                            //判断userlevel
-                            if (TextUtils.isEmpty(userlevel)){
-                                showToast("用户等级未知！");
-                            }else {
-                                // Only levels "2" and "3" get through; a level of "1", for
-                                // example, shows the not-a-supervisor toast and stays on this
-                                // screen.
-                                if(!("2".equals(userlevel)) && !("3".equals(userlevel))){
-                                    showToast("不属于监管用户！");
-                                }else {
-                                    //1 用户名,电话,省（行政区域划分）,市,区县
-                                    //5 所属(地区)部门 department
-                                    String userName = jsonObject2.getString("username");
-                                    String userNumber = jsonObject2.getString("phone");
-                                    String userSF = jsonObject2.getString("province");
-                                    String userCS = jsonObject2.getString("city");
-                                    String userDQ = jsonObject2.getString("district");
-                                    String userBM = jsonObject2.getString("department");
-                                    //用户昵称 userName
-                                    PreferencesFdl.getPreferences(getActivity()).setLoginUserType(userlevel);
-                                    PreferencesFdl.getPreferences(getActivity()).setLoginUserName(userName);
-                                    PreferencesFdl.getPreferences(getActivity()).setLoginUserNumber(userNumber);
-                                    PreferencesFdl.getPreferences(getActivity()).setLoginUserArea(userBM);
-
-                                    //用户类型 -监管端   用户号码 -监管端
-                                    spEditor.putString("userType_sp",userlevel);
-                                    spEditor.putString("userPhone_sp",userNumber);
-                                    spEditor.putString("userNewName_sp",userName);
-                                    spEditor.putString("userSF_sp",userSF);
-                                    spEditor.putString("userCS_sp",userCS);
-                                    // A district arriving as the literal text "null" is stored as
-                                    // empty. USER_QX is written only for a non-empty district, so
-                                    // an empty district leaves any earlier USER_QX in place.
-                                    spEditor.putString("userDQ_sp",userDQ.equals("null")? "": userDQ);
-                                    if(!TextUtils.isEmpty(userDQ)){
-                                        spEditor.putString("USER_QX", !userDQ.equals("null")? userDQ: "");
-                                    }
-                                    spEditor.commit();
-                                    //跳转到监管页面
-                                    intent = new Intent(getActivity(), SuperviseActivity.class);
-                                    // The user level travels as the "messageId" extra, with action
-                                    // "S".
-                                    intent.setAction("S");
-                                    intent.putExtra("messageId", userlevel);
-                                    getActivity().startActivity(intent);
-                                }
-                            }
-                        } else {//登录失败
-                            // A rejected login shows the server's errorMsg and clears the
-                            // remembered credentials even when rb_remb is checked, so the next
-                            // start shows empty fields.
-                            showToast("提示：" + errorMsg);
-                            //登录不成功,移除保存的数据
-                            spEditor.remove("SpUserNumber");
-                            spEditor.remove("SpUserPassword");
-                            spEditor.commit();
+                    // obj is the reply already parsed on OkHttp's thread; only the preference
+                    // writes, toasts and navigation happen here.
+                    LoginReply reply = (LoginReply) msg.obj;
+                    if (reply.success) {
+                        //成功登陆
+                        //判断userlevel
+                        if (TextUtils.isEmpty(reply.userlevel)){
+                            showToast("用户等级未知！");
+                        }else if (reply.profile == null){
+                            // Only levels "2" and "3" carry a profile; a level of "1", for
+                            // example, shows the not-a-supervisor toast and stays on this screen.
+                            showToast("不属于监管用户！");
+                        }else {
+                            saveSupervisorProfile(reply.userlevel, reply.profile);
+                            //跳转到监管页面
+                            intent = new Intent(getActivity(), SuperviseActivity.class);
+                            // The user level travels as the "messageId" extra, with action
+                            // "S".
+                            intent.setAction("S");
+                            intent.putExtra("messageId", reply.userlevel);
+                            getActivity().startActivity(intent);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else {//登录失败
+                        // A rejected login shows the server's errorMsg and clears the
+                        // remembered credentials even when rb_remb is checked, so the next
+                        // start shows empty fields.
+                        showToast("提示：" + reply.errorMsg);
+                        //登录不成功,移除保存的数据
+                        spEditor.remove("SpUserNumber");
+                        spEditor.remove("SpUserPassword");
+                        spEditor.commit();
                     }
                     break;
                 case ERROR://2  网络连接错误
                     showToast("网络请求失败！");
                     break;
-                // Codes 5 and 6 just show toasts; for 6 the obj text is shown, and the "" +
-                // concatenation turns a null obj into "null".
+                // Code 5 is posted when the reply body cannot be parsed as a login reply, and it
+                // leaves the remembered credentials alone. Codes 5 and 6 just show toasts; for 6
+                // the obj text is shown, and the "" + concatenation turns a null obj into "null".
                 case ERROR_1://5 服务器响应失败
                     Toast.makeText(getActivity(), "服务器响应失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -449,6 +477,29 @@
      * Used only by showToast, which creates it on first use.
      */
     private Toast toast = null;
+
+    /**
+     * Result of one login request: whether the server accepted it, its errorMsg, and the user
+     * level read from map.data. profile is filled only for a supervisory level ("2" or "3").
+     */
+    private static class LoginReply {
+        boolean success;
+        String errorMsg;
+        String userlevel;
+        SupervisorProfile profile;
+    }
+
+    /**
+     * The profile keys of a supervisory user, as read from map.data.
+     */
+    private static class SupervisorProfile {
+        String userName;
+        String userNumber;
+        String userSF;
+        String userCS;
+        String userDQ;
+        String userBM;
+    }
 
     /*****************************
      * 限制输入表情
